The two baseline counts, all artifacts and artifacts of one format, each carry their own copy of the steps that turn a query result into a number. That reading should live in one place, so the counts cannot drift apart. Returned numbers and failures must stay the same.

Both countNumArtifacts and the format-specific count build their own query text, which is where they really differ. After that they do the same thing: call runQuery, take the first result row, look up the binding named "count", take its literal content and pass it to Integer.parseInt. Only one copy explains why taking row 0 is safe, namely that an aggregate count query returns exactly one row. Anyone adjusting how the number is read has to find and change both copies, and someone reading the second gets no hint about the assumption.

I want a private method that takes the context, the query and the baseline URL and returns the int, with each counting method just returning its result. Another option is to fold the two counts into one method with an optional format, but their WHERE clauses differ enough that this would put a branch into the query building and make it harder to read. Making runQuery itself return an int is also possible, but keeping it as the step that yields QueryResults leaves execution and interpretation separate. The explanatory comment moves with the row access, so it covers both queries.

The behaviour should not move. If the "count" literal is "42", the present lines parse it and return 42, and the shared method does the same; "0" gives 0 either way. Content that is not an integer, such as "abc", still raises NumberFormatException from Integer.parseInt, because I add no handling around it. A result without rows still fails at get(0), as it does now. I don't want to turn that into a default of zero, since that would disguise a failed query as an empty baseline.

The signatures of the two counting methods stay as they are, so callers that load the info object need no change. A test should pin down that both counts come from the "count" binding, with different values for the two queries so that a mix-up shows, and that non-numeric content still throws.

@@ -61,11 +61,7 @@
 		String query = ViewNs.getPrefixBlock() + "SELECT (count(*) as ?count)\n" + "WHERE {\n" + //$NON-NLS-1$
 				"  ?R1 rdf:type rm:Artifact\n" + "}\n"; //$NON-NLS-1$
 
-		QueryResults results = runQuery(context, query, baselineUrl);
-		// Reads the "count" binding of the first result row. An aggregate count query returns
-		// exactly one row.
-		int count = Integer.parseInt(results.getResults().get(0).getBindingByName("count").getLiteral().getContent()); //$NON-NLS-1$
-		return count;
+		return runCountQuery(context, query, baselineUrl);
 	}
 
 	private int countNumCollections(IInternalHttpServiceExecutionContext context, String baselineUrl) throws Exception {
@@ -89,9 +85,16 @@
 				+ "  ?R1_av rm:hasAttrDef ?R1_ad .\n"
 				+ "  ?R1_av rdf:value ?R1_af .\n" + "  FILTER(regex(str(?R1_af), \"^.*#" + format + "$\"))\n" + "}\n"; //$NON-NLS-1$
 
+		return runCountQuery(context, query, baselineUrl);
+	}
+
+	private int runCountQuery(IInternalHttpServiceExecutionContext context, String query, String baselineUrl)
+			throws Exception {
+
 		QueryResults results = runQuery(context, query, baselineUrl);
-		int count = Integer.parseInt(results.getResults().get(0).getBindingByName("count").getLiteral().getContent()); //$NON-NLS-1$
-		return count;
+		// Reads the "count" binding of the first result row. An aggregate count query returns
+		// exactly one row.
+		return Integer.parseInt(results.getResults().get(0).getBindingByName("count").getLiteral().getContent()); //$NON-NLS-1$
 	}
 
 	private QueryResults runQuery(IInternalHttpServiceExecutionContext context, String query, String baselineUrl)
